The auction management screen runs several background requests that all share state: the response text, the request URL, the auction ID being deleted and the loading dialog. A failed delete can reuse an earlier delete's reply and report success. Two quick deletes can remove the wrong row. A category load can hide the list's loading dialog while the list is still loading. A filter change with no network can leave the dialog up forever. Each request should carry its own parameters and response, and should show and hide only its own dialog.

Today every background task writes the public field Jsonstring from its doInBackground. ZcManageAsync also parses into the field zcManageJsonBean, and the request URLs pass through the field exeString. The delete path is the worst case. The handler stores the auction ID in idsString, builds exeString from it and starts a DeleteAsync. That task's onPostExecute later compares every row against idsString, whatever value the field holds by then.

The delete path has two concrete failures. First, DeleteAsync.doInBackground catches any exception from the HTTP call and still returns Jsonstring, which holds whatever the last task wrote. Say a delete of auction "12" succeeds and its reply, with "flag" true, stays in Jsonstring. A second delete of "15" then fails on the network. The second task returns the old reply, the success toast appears, and the row for "15" leaves the list although the server never deleted it. Second, the ID is read when the reply arrives, not when the request starts. Say the user deletes "12" and then "15" before the first reply. idsString is "15" by the time both replies land. The first confirmation removes row 15, the second finds nothing, and row 12 stays on screen although the server has deleted it.

The loading dialog is shared in the same loose way. ZcManageAsync shows it in onPreExecute when isShowMore is true and hides it in onPostExecute. FenleiTask never shows it but hides it anyway, as its comment says. FlushList calls async.cancel(true), and a cancelled AsyncTask never reaches onPostExecute. If FlushList then finds no network, no new task starts. The dialog shown by the cancelled task stays up, and only a FenleiTask that happens to finish later takes it down. The reverse also happens. At startup the first load begins, then the spinners' first selections run FlushList, which cancels that load and starts another. FenleiTask's onPostExecute can then run before the newest load finishes, and the dialog vanishes while rows are still loading.

I want each task to own what belongs to it. DeleteAsync gets the auction ID through its constructor and keeps it in a final field. Its doInBackground keeps the response in a local variable, returns it on success and returns null when the request throws. The existing TextUtils.isEmpty(result) check in onPostExecute already treats null as empty. A failed request therefore skips all handling and only hides the deletion dialog, with no toast and no row removed. The iterator loop and the guard in front of it use the task's own ID instead of idsString. The handler's GOTODELETECODE case reads msg.obj into the acid local that the other cases already use, builds the URL in a local, and passes both to the task. Once nothing else reads them, the private fields idsString and exeString go.

For ZcManageAsync I capture firstLoad in the constructor, taken from isShowMore when the task is made, plus a dialogShown flag. onPreExecute sets that flag only when it actually shows the dialog. A private hideOwnDialog hides the dialog only if this task showed it and it is still up. A stop method cancels the task and calls hideOwnDialog synchronously. FlushList calls stop instead of cancel(true), before the new load's onPreExecute shows the dialog again. The order is fixed because both run on the main thread within one call. That is why I do not hide the dialog in onCancelled. That callback is posted later and could land after the new task has shown its dialog, and it would hide the wrong one.

With that in place, FenleiTask no longer needs to hide the dialog, and it should not. I remove the call and replace its comment with one saying the dialog belongs to the list loads. Its doInBackground also moves to a local response and uses TextUtils.isEmpty instead of the reference comparison Jsonstring != "". The result is the same: an empty or null response leaves categoryJsonBean as it was, and a thrown exception still returns it.

The startup sequence shows the difference. Before, the first load shows the dialog, and each of the two spinner selections cancels the running load and shows it again. FenleiTask then hides it early, and the last load hides it a second time. After, each stop hides the dialog of the task it stops, and the next load shows its own. FenleiTask leaves it alone, and the last load hides it once, when its rows are in.

The three places that build the list URL and start a load are onCreate, the pull-up listener and FlushList. Each repeats the MessageFormat call and the network check, so I put them into one loadPage method that takes the type and the two pcids. FlushList keeps passing its parameters, and the other two pass the fields. loadPage keeps the numbers as strings, so the URL is exactly what the array and varargs forms give today. With uid 7, type "0", page 1, "-1", "-2" and 10 it is still "...uid=7&type=0&page=1&aucType=-1&aucState=-2&pagesize=10".

loadPage refuses to start while the current task has neither finished nor been stopped. A small isLoading helper checks isCancelled and getStatus against AsyncTask.Status.FINISHED. Pull-up loads show no dialog, and the widget probably blocks a second pull until onRefreshComplete. The first load, though, starts without the pull indicator. If the dialog does not block input, a pull during that load would ask for page 1 again and append its rows twice. A stopped task counts as not loading, so FlushList can start its replacement straight away. The status only becomes FINISHED after onPostExecute returns, but no pull can run inside that synchronous callback.

In the pull-up listener, the toast about the page being loaded now appears only when a request actually starts. If nothing starts and no load is running, for example because the network dropped between the two checks, the listener sends Not_HAVE_MORE_CODE so the indicator is released. If a load is running, its onPostExecute calls onRefreshComplete as before.

ZcManageAsync's onPostExecute keeps its append and paging logic. Rows are appended and page is advanced only for a non-empty page, and isNex false or an empty page clears isHasMore. The tail now sets isShowMore to false when the task was a first load and then calls hideOwnDialog. This matches today's behaviour for the single first load, including a failed one, because FlushList stops any older task before resetting isShowMore. Its doInBackground returns the parsed bean directly from a local response and null on failure, as before.

The public Jsonstring field and its name stay, in case other code reads it, but no task writes it any more. Its comment says so, and the header comment now describes the ownership instead of the shared writes. The ShZcManageJsonBean field only carried one task's result, so it goes. The header still lists the handler's three outcomes correctly.

A test should start two deletes for different IDs before either reply and check that both rows leave the list. It should make one delete's request fail after a successful one and check that the row stays with no success toast. It should change a spinner with the network off and check that the loading dialog is gone. It should also check that the first load's rows appear once, even if a pull-up arrives while it runs.

@@ -4,8 +4,10 @@
  * appends the rows to auctionInfoBeans and advances page. Pulling up at the list end fetches the
  * next page. FlushList resets paging and reloads whenever the type buttons or either spinner
  * change the filters. FenleiTask fills both spinners, and the handler turns incoming messages into
- * navigation, a DeleteAsync request, or stopping the pull indicator. All tasks share the fields
- * exeString, Jsonstring, page and the flags, and each writes them from its own callbacks.
+ * navigation, a DeleteAsync request, or stopping the pull indicator. Each task keeps its own
+ * request state: a load knows whether it showed the loading dialog and hides only that one, a
+ * delete knows the auction ID it removes, and every response stays in a local of the task that
+ * fetched it. Only page and the flags are shared, and they are written on the main thread.
  */
 package com.velrilin.zhuoke.activity;
 
@@ -70,8 +72,11 @@
 	private ShZcManageItemAdapter adapter;//转场列表适配器
 	private ObjectViewAdapter adapterFl,adapterZl;//分类下拉适配器，状态下拉适配器
 	private List<AuctionInfoBean> auctionInfoBeans = new ArrayList<AuctionInfoBean>();
-	private ShZcManageJsonBean zcManageJsonBean;//转场管理json实体
 	public Gson gson;
+	/**
+	 * Not written by the tasks, which keep each response in a local. It stays for code that may
+	 * still read it.
+	 */
 	public String Jsonstring = "";
 	/**
 	 * Filled by MessageFormat as uid, type, page, category pcid, state pcid, pagesize. For
@@ -80,7 +85,6 @@
 	 * so that MessageFormat does not group digits (1000 would otherwise become "1,000").
 	 */
 	private String linkString = ZLHomeActivity.webAppBaseUrl + "/MarketManage/AuctionListJs?uid={0}&type={1}&page={2}&aucType={3}&aucState={4}&pagesize={5}";//转场列表接口
-	private String exeString = "";//执行连接
 	/**
 	 * Built when the activity is constructed, so it uses the UserID current at that moment.
 	 */
@@ -110,11 +114,6 @@
 	private FenleiTask fenleiTask;
 	private ZcManageAsync async;
 	private String deleteString = ZLHomeActivity.webAppBaseUrl + "/MarketManage/DeleteAuctionJs?uid={0}&aucid={1}";//删除转场
-	/**
-	 * Set when a delete message arrives, then compared with each row's getID() once the server
-	 * confirms the deletion.
-	 */
-	private String idsString;//转场ID
 	private int pagesize = 10;//每页数量
 	/**
 	 * The next page to request. It only advances after a non-empty page has been appended.
@@ -143,12 +142,10 @@
 		instance = this;
 		
 		// The first request uses page 1 with the default filters.
-		exeString = MessageFormat.format(linkString,new String[]{LouisApplication.UserID+"",zctypeString,page+"",flPcidString,ztPcidString,pagesize+""});
 		if(NetWorkUtil.isNetworkAvailable(getApplicationContext()))
 		{
 			auctionInfoBeans.clear();//防止集合数据重复，先进行清空
-			async = new ZcManageAsync();
-			async.execute(exeString);
+			loadPage(zctypeString, flPcidString, ztPcidString);
 			
 			fenleiTask = new FenleiTask();
 			fenleiTask.execute(categoryString);
@@ -222,10 +219,16 @@
 					{
 						// page already holds the next page to fetch, because onPostExecute
 						// increments it after each appended page.
-						ToastUtil.show(ShZcManageActivity.instance, "正在加载第"+page+"页！", 0);
-						exeString = MessageFormat.format(linkString,new String[]{LouisApplication.UserID+"",zctypeString,page+"",flPcidString,ztPcidString,pagesize+""});
-						async = new ZcManageAsync();
-						async.execute(exeString);
+						if(loadPage(zctypeString, flPcidString, ztPcidString))
+						{
+							ToastUtil.show(ShZcManageActivity.instance, "正在加载第"+page+"页！", 0);
+						}
+						else if(!isLoading())
+						{
+							// Nothing started and nothing is running, so the indicator is
+							// released here. A running load releases it when it finishes.
+							instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+						}
 					}
 					else
 					{
@@ -327,9 +330,10 @@
 	{
 		//全局参数初始化并进行相应的处理
 		// A load still running (the first one, or the one of the spinners' first selections) would
-		// append its rows to the new list, so it is cancelled.
+		// append its rows to the new list, so it is stopped. Stopping also hides the loading dialog
+		// it showed, before the new load shows its own.
 		if (async != null) {
-			async.cancel(true);
+			async.stop();
 		}
 		// Clears the rows and resets the paging state so that the new filter starts from page 1
 		// with the loading dialog. A fresh adapter is bound to the same list.
@@ -341,13 +345,34 @@
 		isHasMore = true;
 		adapter = new ShZcManageItemAdapter(this, auctionInfoBeans);
 		sh_zcmanage_list.setAdapter(adapter);
-		// Uses the varargs form of format. The result is the same as the array form in onCreate.
-		exeString = MessageFormat.format(linkString,LouisApplication.UserID+"",zctypeString2,page+"",flPcidString2,ztPcidString2,pagesize+"");
-		if(NetWorkUtil.isNetworkAvailable(getApplicationContext()))//有网络时执行
-		{
-			async = new ZcManageAsync();
-			async.execute(exeString);
-		}		
+		loadPage(zctypeString2, flPcidString2, ztPcidString2);
+	}
+	
+	/**
+	 * Starts loading the page held in page with the given filters, unless a load is already
+	 * running. Pull-up loads do not show the loading dialog, so without this check a pull during
+	 * the first load could request the same page again and append its rows twice.
+	 * @return true when a request was started
+	 */
+	private boolean loadPage(String typeString, String flString, String ztString)
+	{
+		if(isLoading() || !NetWorkUtil.isNetworkAvailable(getApplicationContext()))//有网络时执行
+		{
+			return false;
+		}
+		// Numbers are passed as strings so that MessageFormat does not group their digits.
+		String url = MessageFormat.format(linkString,LouisApplication.UserID+"",typeString,page+"",flString,ztString,pagesize+"");
+		async = new ZcManageAsync(isShowMore);
+		async.execute(url);
+		return true;
+	}
+	
+	/**
+	 * True while the current load has neither finished nor been stopped.
+	 */
+	private boolean isLoading()
+	{
+		return async != null && !async.isCancelled() && async.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	public void goToBuyer()
@@ -373,13 +398,48 @@
 	class ZcManageAsync extends AsyncTask<String, Void, ShZcManageJsonBean>
 	{
 
+		/**
+		 * Whether this is the first load after a reset. It is captured when the task is made, so a
+		 * later reset cannot change what this task does with the dialog.
+		 */
+		private final boolean firstLoad;
+		/**
+		 * True while the loading dialog shown by this task is still up.
+		 */
+		private boolean dialogShown = false;
+
+		ZcManageAsync(boolean firstLoad)
+		{
+			this.firstLoad = firstLoad;
+		}
+
+		/**
+		 * Cancels the request and hides the dialog it showed. A cancelled task never reaches
+		 * onPostExecute, so its dialog would otherwise stay up when no new load replaces it.
+		 */
+		void stop()
+		{
+			cancel(true);
+			hideOwnDialog();
+		}
+
+		private void hideOwnDialog()
+		{
+			if(dialogShown)
+			{
+				dialogShown = false;
+				DialogUtil.hideLoadingGif();
+			}
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
 			// Shows the dialog only on the first load after a reset.
-			if(isShowMore)
-			{
+			if(firstLoad)
+			{
+				dialogShown = true;
 				DialogUtil.showLoadingGif(ShZcManageActivity.this, "");
 			}
 		}
@@ -388,17 +448,16 @@
 		{
 			try 
 			{
-				// Jsonstring is a field that the other tasks also write.
-				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
-				zcManageJsonBean = gson.fromJson(Jsonstring,ShZcManageJsonBean.class);
+				// The response stays in a local, so no other task can replace it before it is parsed.
+				String response = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
+				// On any failure this returns null, so nothing is appended and the page does not
+				// advance.
+				return gson.fromJson(response,ShZcManageJsonBean.class);
 			} catch (Exception e) 
 			{
 				e.printStackTrace();
 				return null;
 			}
-			// On any failure this returns null, so nothing is appended and the page does not
-			// advance.
-			return zcManageJsonBean;
 		}
 		@Override
 		protected void onPostExecute(ShZcManageJsonBean result)
@@ -428,11 +487,11 @@
 			// dialog hidden.
 			adapter.notifyDataSetChanged();
 			zcmanage_refresh_list.onRefreshComplete();
-			if(isShowMore)
+			if(firstLoad)
 			{
 				isShowMore = false;
-				DialogUtil.hideLoadingGif();
-			}
+			}
+			hideOwnDialog();
 		}
 	}
 	/**
@@ -440,6 +499,17 @@
 	 */
 	private class DeleteAsync extends AsyncTask<String, Void, String>
 	{
+		/**
+		 * The auction this request deletes. Each request keeps its own ID, so a second delete
+		 * started before the first reply cannot change which row the first one removes.
+		 */
+		private final String aucId;
+
+		DeleteAsync(String aucId)
+		{
+			this.aucId = aucId;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
@@ -451,13 +521,16 @@
 		{
 			try 
 			{
-				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
-				LogUtil.i("==sh==offerku==delete=="+Jsonstring);
+				String response = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
+				LogUtil.i("==sh==offerku==delete=="+response);
+				return response;
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 			}
-			return Jsonstring;
+			// A failed request gives no response, so another task's reply is never taken as this
+			// one's.
+			return null;
 		}
 		@Override
 		protected void onPostExecute(String result)
@@ -475,15 +548,15 @@
 					boolean jsonFlag = jsonObject.getBoolean("flag");
 					if(jsonFlag)
 					{
-						if(!TextUtils.isEmpty(idsString)&&auctionInfoBeans!=null&&auctionInfoBeans.size()>0)
+						if(!TextUtils.isEmpty(aucId)&&auctionInfoBeans!=null&&auctionInfoBeans.size()>0)
 						{
 							// Removes through the iterator to avoid
 							// ConcurrentModificationException. Every row whose ID string equals
-							// idsString is dropped.
+							// this request's aucId is dropped.
 							for(Iterator<AuctionInfoBean> iterator=auctionInfoBeans.iterator();iterator.hasNext();)
 							{
 								AuctionInfoBean offerSkuItem = iterator.next();
-								if(idsString.equals(String.valueOf(offerSkuItem.getID())))
+								if(aucId.equals(String.valueOf(offerSkuItem.getID())))
 								{
 									iterator.remove();
 								}
@@ -558,20 +631,20 @@
 
 				}
 			}
-			// Hides the shared loading dialog, which ZcManageAsync may have shown.
-			DialogUtil.hideLoadingGif();
+			// The loading dialog belongs to ZcManageAsync, which hides it itself, so it is left
+			// alone here.
 		}
 		@Override
 		protected ObjectViewJsonBean doInBackground(String... params) 
 		{
 			try 
 			{
-				Jsonstring = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
+				String response = HttpUtil.doLouisPostBackStrWithLoginID(params[0]);
 				// Parses only a non-empty response. Otherwise the previous categoryJsonBean is
 				// returned, and it starts as an empty bean.
-				if (Jsonstring != "" && Jsonstring.length() > 0) 
-				{
-					categoryJsonBean = gson.fromJson(Jsonstring,ObjectViewJsonBean.class);
+				if (!TextUtils.isEmpty(response)) 
+				{
+					categoryJsonBean = gson.fromJson(response,ObjectViewJsonBean.class);
 				}
 			} catch (Exception e) 
 			{
@@ -601,16 +674,17 @@
 				goToZcDetail(acid);
 				break;
 			case GOTODELETECODE:
-				// Stored so that DeleteAsync can find the matching row after the server replies.
-				idsString = msg.obj.toString();
+				// The ID travels with the request, so DeleteAsync can find the matching row after
+				// the server replies.
+				acid = msg.obj.toString();
 				
-				exeString = MessageFormat.format(deleteString, LouisApplication.UserID+"",idsString);
-				LogUtil.i("==ids=="+exeString);
+				String deleteUrl = MessageFormat.format(deleteString, LouisApplication.UserID+"",acid);
+				LogUtil.i("==ids=="+deleteUrl);
 				// Without a network, the delete request is silently skipped.
 				if(NetWorkUtil.isNetworkAvailable(getApplicationContext()))
 				{
-					DeleteAsync deleteAsync = new DeleteAsync();
-					deleteAsync.execute(exeString);
+					DeleteAsync deleteAsync = new DeleteAsync(acid);
+					deleteAsync.execute(deleteUrl);
 				}
 				break;
 			////////////没有更多时，停止刷新//////////////////
